The loyalty data contract takes card ids, OTP codes, history dates and store references as plain strings, but it says nothing about blank ones. An empty OTP code or a card id made of spaces is a legal argument, so whether it becomes a pointless remote call depends on the implementation. Code that holds a loyalty data source should be able to ask for blank strings to be refused up front, with an error that names the argument and arrives the way each call normally fails. Data sources used as they are today must behave exactly as before.

The contract types its inputs as plain `String`. `getValidationCode` and `fetchFidHistory` both take a `loyaltyCardId`, and `getUserBalances` takes a `loyaltyCardId` and a `storeRef`. The type system rules out null here, but it lets through an empty string or one made only of spaces. Nothing around these declarations says what happens then, so each implementation is free to pass the blank on.

Such a blank is easy to produce, because an OTP code probably comes from a text field and a card id probably comes from stored or scanned data. No useful answer can exist for a blank card id or a blank code. The implementation probably sends the value to a server anyway, and the caller then gets a remote error that says little about the real cause. I want the failure to happen locally and to name the argument.

The default values do not help. `storeRef` falls back to `"PME_SVI"` only when the argument is left out, so a caller that passes an empty string gets the empty string. It is tempting to replace a blank `storeRef` with the default, but that would answer for a store the caller did not choose. I prefer to refuse it like the other strings, and to state in the comments that the default does not cover a blank.

An interface cannot check the arguments of methods that others implement. `MidFidDataSource` implements this one, and putting the checks there would change what its callers get today and would cover only that class. Turning the abstract methods into checked ones with new names would double the contract and leave every caller to pick the right half. A wrapper that is itself an `IMidFidDataSource` avoids both problems. `LoyaltyMidFidManager` is built from an `IMidFidDataSource`, so a wrapped source fits there without any signature change.

So I add an extension function, `rejectingBlankInput()`, which returns a private class that delegates to the receiver with `by source`. It overrides the methods that have `String` parameters and checks every one of those parameters. Everything else goes straight through the delegation, including the calls that take only a body object. I do not look inside the body objects, because their fields are defined elsewhere and their rules belong with them.

The error has to arrive where callers already expect errors. Most methods return a `Single`, so a blank argument gives `Single.error` with an `IllegalArgumentException`, and the subscriber sees it in its error handler. Throwing from the call itself would bypass that handler. `getUserBalances` is a suspend function that returns a `Response`, so it has no `Single` to carry the error, and there the same exception is thrown to the coroutine. Building a fake HTTP error `Response` would suggest that a server had answered.

Take `getValidationCode("123456789", "")`. Under the present contract this is a valid call, and the empty code goes to whatever the implementation does with it. On a wrapped source the returned `Single` fails with the message `otpCode must not be blank`, and the underlying source is never called. With `"1234"` as the code, both strings pass the check and the wrapper returns exactly the `Single` that the source returns.

Now take `getUserBalances("   ")`. The defaults fill in `"PME_SVI"` and `true`, and today the three spaces reach the implementation as the card id. The wrapper throws `IllegalArgumentException` with `loyaltyCardId must not be blank` before it touches the source. The overrides do not repeat the defaults, because Kotlin forbids that, but a call through the interface type still gets them. If both strings are blank, the card id is reported, since it is checked first.

Some methods declare a nullable `Single`, and the wrapper keeps that declaration. For valid input it hands back whatever the source gives, including null, so the null check that the header comment asks for is still needed. For a blank argument it returns a failing `Single` and not null, because null would hide the reason. The message carries only the parameter name, which is enough to find the mistake and keeps the argument value out of it. I also leave the format of `requestedDate` unchecked, because nothing in the contract defines one, and valid strings are forwarded without trimming.

One cost remains. Because of the delegation, a method with a `String` parameter that joins the interface later will compile and pass through the wrapper unchecked until someone overrides it there. I accept that, since the class sits in the same file directly below the interface. The protection is also opt-in: an unwrapped source behaves as it does now, and whichever code builds the manager still has to choose the wrapped one.

Tests should use a fake source that records its calls. For each method with strings, a blank in each position should give an `IllegalArgumentException` with the right name and leave the record empty, through the `Single` in most cases and as a thrown exception for `getUserBalances`. Another test should pass valid arguments and confirm that they arrive unchanged and that the source's own result comes back. A null from the source for `getOtp` should stay null, and a `getUserBalances` call that omits `storeRef` should still deliver `"PME_SVI"`.

@@ -4,7 +4,8 @@
  * Single, which does no work until it is subscribed to. getUserBalances is instead a suspend
  * function that returns the raw Retrofit Response, so callers must check success and read the body
  * themselves. Several methods declare a nullable Single, so callers need a null check before
- * subscribing.
+ * subscribing. The contract does not say what a blank String argument does; callers that want it
+ * refused before any call is made can wrap their data source with rejectingBlankInput.
  */
 package com.cysanex.fid.android.loyalty.domain.service
 
@@ -51,6 +52,9 @@
      */
     fun getOtp(loyaltyCardId: String, body: GetOtpBody): Single<Any>?
 
+    /**
+     * An empty otpCode is accepted by the type; [rejectingBlankInput] refuses it.
+     */
     fun getValidationCode(
             loyaltyCardId: String,
             otpCode: String
@@ -63,12 +67,16 @@
     fun fetchUserChannels(
             loyaltyCardId: String): Single<List<MediaPojo>>?
 
+    /**
+     * [rejectingBlankInput] refuses a blank requestedDate but does not check its format.
+     */
     fun fetchFidHistory(
             loyaltyCardId: String,
             requestedDate: String): Single<List<LoyaltyCardOperationHistoryPojo>>?
 
     /**
-     * Rest of user's loyalty datas : points life's cycle
+     * Rest of user's loyalty datas : points life's cycle.
+     * The default store applies only when storeRef is left out, not when it is blank.
      *
      * @param storeRef is the store's code
      *
@@ -93,7 +101,8 @@
 
     /**
      * The default arguments here apply when calling through this interface, and an implementing
-     * override inherits them and cannot redeclare them.
+     * override inherits them and cannot redeclare them. They do not replace a blank storeRef.
+     * There is no Single to carry an error here, so [rejectingBlankInput] makes this call throw.
      */
     suspend fun getUserBalances(
            loyaltyCardId: String,
@@ -104,3 +113,71 @@
 
 
 }
+
+/**
+ * Wraps this data source so that a blank String argument never reaches it. The returned Single
+ * fails with an IllegalArgumentException naming the argument; getUserBalances throws it.
+ */
+fun IMidFidDataSource.rejectingBlankInput(): IMidFidDataSource =
+        BlankRejectingMidFidDataSource(this)
+
+private class BlankRejectingMidFidDataSource(
+        private val source: IMidFidDataSource) : IMidFidDataSource by source {
+
+    override fun getMidFidClubs(loyaltyCardId: String): Single<MidFidClub> =
+            rejectBlank("loyaltyCardId" to loyaltyCardId)
+                    ?: source.getMidFidClubs(loyaltyCardId)
+
+    override fun subscribeMidFidClub(
+            loyaltyCardId: String, primeMidFidBody: PrimeMidFidBody): Single<String> =
+            rejectBlank("loyaltyCardId" to loyaltyCardId)
+                    ?: source.subscribeMidFidClub(loyaltyCardId, primeMidFidBody)
+
+    override fun getOtp(loyaltyCardId: String, body: GetOtpBody): Single<Any>? =
+            rejectBlank("loyaltyCardId" to loyaltyCardId)
+                    ?: source.getOtp(loyaltyCardId, body)
+
+    override fun getValidationCode(loyaltyCardId: String, otpCode: String): Single<String> =
+            rejectBlank("loyaltyCardId" to loyaltyCardId, "otpCode" to otpCode)
+                    ?: source.getValidationCode(loyaltyCardId, otpCode)
+
+    override fun updateSecretCode(loyaltyCardId: String, body: UpdateSecretCodeBody): Single<Any>? =
+            rejectBlank("loyaltyCardId" to loyaltyCardId)
+                    ?: source.updateSecretCode(loyaltyCardId, body)
+
+    override fun fetchUserChannels(loyaltyCardId: String): Single<List<MediaPojo>>? =
+            rejectBlank("loyaltyCardId" to loyaltyCardId)
+                    ?: source.fetchUserChannels(loyaltyCardId)
+
+    override fun fetchFidHistory(
+            loyaltyCardId: String,
+            requestedDate: String): Single<List<LoyaltyCardOperationHistoryPojo>>? =
+            rejectBlank("loyaltyCardId" to loyaltyCardId, "requestedDate" to requestedDate)
+                    ?: source.fetchFidHistory(loyaltyCardId, requestedDate)
+
+    override fun getLoyaltyTransactions(
+            loyaltyCardId: String, storeRef: String, isExpireDetail: Boolean
+    ): Single<LoyaltyTransactionsPojo> =
+            rejectBlank("loyaltyCardId" to loyaltyCardId, "storeRef" to storeRef)
+                    ?: source.getLoyaltyTransactions(loyaltyCardId, storeRef, isExpireDetail)
+
+    override fun getUserBalancesLegacy(
+            loyaltyCardId: String, storeRef: String, isExpireDetail: Boolean
+    ): Single<Any> =
+            rejectBlank("loyaltyCardId" to loyaltyCardId, "storeRef" to storeRef)
+                    ?: source.getUserBalancesLegacy(loyaltyCardId, storeRef, isExpireDetail)
+
+    override suspend fun getUserBalances(
+            loyaltyCardId: String, storeRef: String, isExpireDetail: Boolean
+    ): Response<LoyaltyBalanceDomain> {
+        blankError("loyaltyCardId" to loyaltyCardId, "storeRef" to storeRef)?.let { throw it }
+        return source.getUserBalances(loyaltyCardId, storeRef, isExpireDetail)
+    }
+
+    private fun <T> rejectBlank(vararg inputs: Pair<String, String>): Single<T>? =
+            blankError(*inputs)?.let { Single.error<T>(it) }
+
+    private fun blankError(vararg inputs: Pair<String, String>): IllegalArgumentException? =
+            inputs.firstOrNull { it.second.isBlank() }
+                    ?.let { IllegalArgumentException("${it.first} must not be blank") }
+}
